Opening an ODBC data source always lists everything the driver reports, so views and system tables are mixed in with the ordinary tables, and a caller cannot ask for less. Let callers name the table types they want when they open the database, so that a listing can be limited to real tables, for example. Callers who name no types must still get the full list.

The constructor takes only a DSN and calls `meta.getTables(null, null, null, null)`. The fourth argument of that JDBC call is the array of table types, and null there means no restriction. Every row that comes back becomes a `Table`, built from `TABLE_NAME` alone, so the type the driver knew is dropped on the spot. A caller who wants only ordinary tables has nothing left to filter on, short of guessing from the names.

The type argument already exists in the call, so the natural place for the choice is the constructor, handing the caller's types straight to the driver. The alternative is to read `TABLE_TYPE` for each row, keep it on `Table` and let callers skip what they do not want. That still builds entries nobody needs and leaves each caller to repeat the same test, and indexes and counts would go on including the unwanted entries. I prefer a second constructor with a trailing variable-length list of types, because naming one or two types then reads simply. The one-argument constructor stays with its signature and passes an empty list on, so a call with only a DSN still compiles and resolves to it.

The empty case needs care. JDBC defines null as all types but does not say that an empty array means the same, and a driver could well take it as no types at all. I therefore turn an empty or null array into null before the call. With that, `new OdbcDatabase(dsn)` issues exactly the `getTables` call it issues today, with null in all four positions. Type names go through as given. A name the driver does not know probably yields an empty list; checking names against `getTableTypes` would cost another metadata query for little gain, so I leave that to the driver and say in the Javadoc that the names are the driver's own.

Take a data source with `orders` of type `TABLE`, `orders_view` of type `VIEW` and `objects` of type `SYSTEM TABLE`. Under the present lines the only possible call asks for every type, and all three names can end up in the list. With the new constructor, passing `"TABLE"` asks the driver for that type only and should leave just `orders`; passing `"TABLE", "VIEW"` should give `orders` and `orders_view`. Passing no types still asks for all three.

The opening comment says the constructor reads all table names, which stops being true once types can be given, so it has to change too, as does the comment above the `getTables` call. A test should pin down the fourth argument that reaches a stub driver's metadata: null for the DSN-only constructor, null for an explicit empty array, and the given names in their given order otherwise. The bridge driver class is loaded by name, so such a test probably needs a stand-in class under that name.

@@ -1,6 +1,7 @@
 /*
  * Lists the tables and columns of an ODBC data source through the JDBC-ODBC bridge. The
- * constructor reads all table names once and sorts them by name. Each Table loads its columns on
+ * constructor reads the table names once, either all of them or only those of the table types it
+ * is given, and sorts them by name. Each Table loads its columns on
  * the first getColumnCount or getColumn call, over its own connection, and keeps them afterwards.
  * main writes every table and its columns to a text file.
  */
@@ -85,16 +86,32 @@
     }
   }
   
+  /**
+   * Lists the tables of every type the driver reports, including views and system tables.
+   */
   public OdbcDatabase(String DSN) throws Exception {
+    this(DSN, new String[0]);
+  }
+
+  /**
+   * Lists only the tables of the given types. The names are those the driver uses in the
+   * TABLE_TYPE column of DatabaseMetaData.getTables, typically "TABLE", "VIEW" or
+   * "SYSTEM TABLE". If no type is given, tables of every type are listed.
+   */
+  public OdbcDatabase(String DSN, String... types) throws Exception {
     // Loading the bridge driver class registers it with DriverManager before the first connection.
     Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
     url = "jdbc:odbc:" + DSN;
     Connection con = DriverManager.getConnection(url, "", "");
     DatabaseMetaData meta = con.getMetaData();
     List<Table> tableList = new ArrayList<Table>();
-    // Null for every argument asks for tables of all catalogs, schemas and types, so the list can
-    // include whatever the driver reports as views or system tables.
-    ResultSet rs = meta.getTables(null, null, null, null);
+    // JDBC takes a null type array as "all types" but does not define an empty one, so an empty
+    // array is turned into null here.
+    String[] typeFilter = types == null || types.length == 0 ? null : types;
+    // Null for the first three arguments asks for tables of all catalogs, schemas and names.
+    // Without a type filter the list can include whatever the driver reports as views or system
+    // tables.
+    ResultSet rs = meta.getTables(null, null, null, typeFilter);
     while (rs.next()) {
       String tableName = rs.getString("TABLE_NAME");
       tableList.add(new Table(tableName));
